The heartbeat start message memoises its serialised size the first time it is asked for and never works it out again. Its fields are package-private and can still be set after that, so a size computed early can go stale. The message then writes bytes that no longer match the size it reports, and any enclosing length prefix is wrong. For example, code going from 200 to a negative value grows the encoding by 8 bytes. The reported size must always match what writeTo emits for the current field values.

Right now getSerializedSize copies memoizedSize into a local. If that value is anything other than -1 it returns it at once. Otherwise it adds up the tag-and-value sizes of status, code and detail, each only when its presence flag is set. It stores the total in memoizedSize and returns it. Nothing ever resets memoizedSize to -1. Once a size has been computed, the object reports that number for the rest of its life, whatever happens to its fields.

That would be fine if the message could not change. It can. hasStatus, status, hasCode, code, hasDetail and detail are all package-private and non-final. The header says newBuilder and toBuilder hand out a HeartbeatInitBuilder, and that builder probably fills a message by assigning these fields directly. So any code in the package can ask for the size, change a field, and ask again. The second answer is the old one. Nothing in the message records which values that number came from, so it cannot notice the change.

The damage shows up in writeTo. writeTo calls getSerializedSize first and ignores the result, then writes every field whose flag is set, using the current values. The bytes written always follow the fields. The size reported can trail behind. A caller that embeds this message would take the size as a length prefix and then call writeTo. With a stale memo, the prefix and the payload disagree, and a reader of the stream misparses everything after this message.

The size comment gives a concrete case. Say hasCode is true, code is 200, and the other flags are false. The first getSerializedSize returns 3: two varint bytes plus one tag byte. Now code becomes -1. computeInt32Size sign-extends a negative int32 to ten varint bytes, so field 2 needs 11 bytes. Today getSerializedSize still returns 3 while writeTo emits 11 bytes. After the fix the second call sees that code differs from the value it memoised. It recomputes and returns 11.

A second case involves the flags. Suppose hasDetail is false and the size is memoised as 3 from code alone. Then hasDetail becomes true with a five-character ASCII detail. writeTo now emits field 3 as one tag byte, one length byte and five data bytes, seven more in all. The stale memo still says 3. After the fix the changed hasDetail flag forces a recount, which gives 10.

One obvious cure is to have every mutator reset memoizedSize to -1. The mutators are not in this class, though. They are wherever the fields get assigned, most likely the builder, and a guarantee that depends on every writer in the package remembering to clear a cache is fragile. I want the message to be correct about its own size no matter who touched its fields.

Another option is to drop the memo and recompute on every call. That always gives the right answer. But writeTo already calls getSerializedSize, and an enclosing message typically asks for the size more than once while serialising, so computeStringSize would walk detail repeatedly. I would rather keep the memo and make it honest.

So I keep a snapshot of the six field values beside memoizedSize and record it at the moment the size is stored. A small private helper, memoMatchesFields, compares the current fields with that snapshot. The early return in getSerializedSize happens only when memoizedSize is not -1 and the helper says nothing has changed. In every other case the method falls through to the existing calculation, which is left as it is, and then stores both the new size and the new snapshot.

The comparisons are cheap. The flags and code are primitives, and status is an enum, so reference equality is exact. detail is a String, and I also compare it by reference. Strings are immutable, so the same reference always means the same encoded length. A different reference holding equal text only costs one recount and never gives a wrong answer. A full equals call, by contrast, could scan a long detail string on every size request. I also compare status even when hasStatus is false. A change there only causes a harmless extra recount, and skipping the check would make the helper harder to read for no gain.

The order of the stores matters a little. I write the snapshot fields first and memoizedSize last, in the same statement sequence that already ends with memoizedSize = size. In single-threaded use this makes no difference. The message was never safe to mutate from one thread while another serialises it, and this change does not claim to make it so.

The default instance is unaffected. Its snapshot starts with every memoized* field at its Java default. memoizedSize starts at -1, so the first call computes and records as it does today. The initialiser block still sets status to none before the static block assigns it again. The encoding stays the same: field numbers, the enum written by getNumber, and the presence rules in writeTo and getSerializedSize are all unchanged. Only how long a computed size is trusted changes. isInitialized, the getters, newBuilder, toBuilder and getDefaultInstance keep their behaviour, so registering the default instance with MessageRegistry works as before.

The comments need matching updates. The class header describes how sizes are counted, so it gains a sentence saying the memoised size is tied to the field values it came from and is recomputed when they change. The memoizedSize declaration gets a short doc comment explaining the snapshot fields beside it. The bare getSerializedSize call in writeTo gets a comment explaining that it brings the memo up to date with the fields about to be written. The new helper gets a comment justifying the reference comparison on detail.

A test should set hasCode and code to 200 on a fresh instance from inside the package and check that the size is 3. It should then set code to -1 and check both that the size is 11 and that writeTo emits exactly that many bytes. Similar checks should cover switching hasDetail on after a size was taken, and changing status to a value whose number needs a longer varint. One more test should confirm that two calls with no change in between return the same value, and that an unchanged message still serialises to the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds a heartbeat start message with a required enum status (field 1), a required int32 code
  * (field 2) and an optional string detail (field 3), and serialises them as protobuf. Each field
  * is written and counted only when its presence flag is set. isInitialized needs both status and
- * code. newBuilder and toBuilder hand out a HeartbeatInitBuilder.
+ * code. newBuilder and toBuilder hand out a HeartbeatInitBuilder. The serialised size is memoised
+ * together with the field values it was computed from, and is worked out again whenever any of
+ * those values has changed since, so it always matches what writeTo emits.
  */
 package com.aldelio.pns.messages;
 
@@ -27,7 +29,18 @@
 	boolean hasDetail;
 	String detail = "";
 
+	/**
+	 * Serialised size from the last call to getSerializedSize, or -1 if none has been worked out
+	 * yet. The fields above are package-private and can still be changed after the size has been
+	 * memoised, so the values it was computed from are kept beside it and checked on every call.
+	 */
 	private int memoizedSize = -1;
+	private boolean memoizedHasStatus;
+	private HeartbeatStatus memoizedStatus;
+	private boolean memoizedHasCode;
+	private int memoizedCode;
+	private boolean memoizedHasDetail;
+	private String memoizedDetail;
 
 	private static final HeartbeatInitMessage defaultInstance;
 	static {
@@ -52,6 +65,7 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
+		// Brings the memoised size up to date with the fields about to be written.
 		getSerializedSize();
 		if (hasStatus) {
 			// The enum is written by the number from getNumber, not by its ordinal.
@@ -101,7 +115,7 @@
 	@Override
 	public final int getSerializedSize() {
 		int size = memoizedSize;
-		if (size != -1)
+		if (size != -1 && memoMatchesFields())
 			return size;
 		size = 0;
 		if (hasStatus) {
@@ -115,8 +129,29 @@
 		if (hasDetail) {
 			size += CodedOutputStream.computeStringSize(3, detail);
 		}
+		memoizedHasStatus = hasStatus;
+		memoizedStatus = status;
+		memoizedHasCode = hasCode;
+		memoizedCode = code;
+		memoizedHasDetail = hasDetail;
+		memoizedDetail = detail;
 		memoizedSize = size;
 		return size;
+	}
+
+	/**
+	 * Tells whether the fields still hold the values the memoised size was computed from. The
+	 * detail string is compared by reference: strings cannot change, so the same reference means
+	 * the same length, and a different but equal string only costs one recomputation.
+	 */
+	private boolean memoMatchesFields() {
+		if (memoizedHasStatus != hasStatus || memoizedStatus != status)
+			return false;
+		if (memoizedHasCode != hasCode || memoizedCode != code)
+			return false;
+		if (memoizedHasDetail != hasDetail || memoizedDetail != detail)
+			return false;
+		return true;
 	}
 
 	@Override
